When the running status has a missing or non-numeric distance for the current station, handling that station fails partway, although the distance is only one small part of the result. Leave just the distance blank in that case, so the other live details still come through.

For the station matching currentStationCode, each of the three branches works out the remaining distance inline: it runs Integer.parseInt on a station's "distance" and on the response's "distanceCovered" and subtracts. None of these lines guards that arithmetic. A missing key raises a JSONException and non-numeric text a NumberFormatException, and either one leaves the branch before progressText is assigned. In the intermediate branch it also leaves before currentGroup is chosen. Whatever is meant to happen afterwards for this station, and probably for the ones after it, is lost because of one secondary figure.

Take a next station with "distance" of "120". With "distanceCovered" of "95", distanceText becomes "25" under the present lines, and it must stay "25". With "distanceCovered" of an empty string, parseInt throws today and progressText never receives its "To reach" text. Under the new lines distanceText is an empty string, progressText is set as usual, and the flow carries on. A blank is the honest value here: "0" would claim that the train has arrived.

I could wrap each branch in its own try, but that triples the same handling and risks swallowing failures that have nothing to do with the distance. One small helper that takes the station and the response keeps the subtraction in a single place and catches only the two exceptions that unreadable figures cause. The station lookup stays in the argument, outside the helper's try, so an index with no station behind it still throws as it does now. A missing "stnCodeName" also still throws, since the progress message cannot be built without it.

Tests should cover the first, intermediate and last positions, each with "distanceCovered" absent, empty and numeric, and also a bad "distance" on the station itself. They should check that progressText and currentGroup are set in every case and that numeric input gives the same difference as before, including a negative one. It is still worth checking on the screen that an empty distance looks acceptable in the header.

@@ -112,17 +112,14 @@
                             // currentGroup is the group expanded after the update. It is set only
                             // when a station matches currentStationCode.
                             screen.currentGroup = i;
-                            distanceText = String.valueOf((
-                                    Integer.parseInt(js_stations.getJSONObject(i + 1).getString("distance")) - Integer.parseInt(liveStatusResponse.getString("distanceCovered"))));
+                            distanceText = distanceLeft(js_stations.getJSONObject(i + 1), liveStatusResponse);
                             progressText = "To reach " + js_stations.getJSONObject(i + 1).getString("stnCodeName").trim();
                         } else if (i == js_stations.length() - 1 && temp_station_code.equalsIgnoreCase(currentStationCode)) { // If the last location
                             screen.currentGroup = i;
-                            distanceText = String.valueOf((
-                                    Integer.parseInt(js_stations.getJSONObject(i).getString("distance")) - Integer.parseInt(liveStatusResponse.getString("distanceCovered"))));
+                            distanceText = distanceLeft(js_stations.getJSONObject(i), liveStatusResponse);
                             progressText = "Reached " + js_stations.getJSONObject(i).getString("stnCodeName").trim();
                         } else if (temp_station_code.equalsIgnoreCase(currentStationCode)) { // For intermediate location
-                            distanceText = String.valueOf((
-                                    Integer.parseInt(js_stations.getJSONObject(i + 1).getString("distance")) - Integer.parseInt(liveStatusResponse.getString("distanceCovered"))));
+                            distanceText = distanceLeft(js_stations.getJSONObject(i + 1), liveStatusResponse);
                             progressText = "To reach " + js_stations.getJSONObject(i + 1).getString("stnCodeName").trim();
                             if (master_index == -1) {
                                 screen.currentGroup = i - 1;
@@ -298,6 +295,18 @@
         screen.loadingIndicator.setVisibility(View.GONE);
     }
 
+    // Distance still to cover up to the given station, or "" when either figure is missing or is
+    // not a whole number, so that an unreadable distance does not stop the station handling.
+    private static String distanceLeft(JSONObject station, JSONObject liveStatusResponse) {
+        try {
+            int stationDistance = Integer.parseInt(station.getString("distance"));
+            int distanceCovered = Integer.parseInt(liveStatusResponse.getString("distanceCovered"));
+            return String.valueOf(stationDistance - distanceCovered);
+        } catch (JSONException | NumberFormatException ex) {
+            return "";
+        }
+    }
+
     // Called when loading the running status fails
     @Override
     public void onError(NetworkError error) {
